The launcher's run loop keeps time as raw epoch milliseconds: it turns the seconds setting into milliseconds by hand, subtracts longs to find the idle step, and repeats the same divide-by-1000 sum for every printed line. It should express start, end, steps and elapsed time with java.time values instead. Output, run length and the looper's total advance must not change.

Today run() reads System.currentTimeMillis() into long start, builds end as start + 1000L * Long.getLong("selrarel.seconds", 60L), and compares the clock against that long in the while condition. Inside the loop, now - last is wrapped in Duration.ofMillis for idleFor. (now - start) / 1000.0 is written out twice, once for the screen line and once for the started-activity line. The unit lives only in variable names and a comment that does the multiplication for the reader. The loop already hands a Duration to the looper, so the surrounding arithmetic is a half-step from the java.time types it ends up in.

I want start, end, last and now to be Instant values. end becomes start.plusSeconds of the property, the loop runs while Instant.now().isBefore(end), and the looper is idled by Duration.between(last, now). The elapsed seconds are computed once per pass from Duration.between(start, now).toMillis() / 1000.0 and shared by both printf calls. I keep Long.getLong and the 60 s default, and the printed format stays "[app %5.1f s]". Switching to System.nanoTime is the other idiom the code suggests, but end would still be built by multiplying, and the comments deliberately speak of wall time. Instant.now() reads the same wall clock as currentTimeMillis.

The one trap is precision. Instant.now() can carry microseconds, and idleFor probably advances the looper in whole milliseconds. An untruncated 16.7 ms step would then move the app's clock by 16 ms, and that loss would accumulate over the run. Cutting each sampled instant with truncatedTo(ChronoUnit.MILLIS) keeps the steps whole, and because each step runs from last to now, the steps telescope exactly to now minus the first value of last, as the long subtraction did. The loop condition does not need truncation, because it only compares. The comment about the end time must be rewritten, and the two new java.time imports are needed. MainActivityTest only uses giveNetwork, which stays untouched.

Take a pass where last was truncated to 10.000 s and the clock reads 10.0167 s. The old code sees 10000 and 10016 and idles 16 ms. The new code truncates to 10.016 and also idles 16 ms. The next pass picks up from 10.016 either way. With selrarel.seconds at 90, the old end is start plus 90000 ms and the new one is start plus 90 s, the same instant. An elapsed span of 1234 ms prints as 1.2 in both versions.

A check of this loop should confirm three things: the printed stamps still rise in tenths of seconds from the moment before setup, the run stops within one pass after the configured seconds, and a slow load still produces a single large idle. One example is a 2500 ms fetch, which gives an idle of about 2516 ms.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -60,9 +62,11 @@
     @Test
     public void run() throws IOException, InterruptedException {
         String server = System.getProperty("selrarel.server", "https://chat-service.example");
-        long start = System.currentTimeMillis();
-        // The property counts seconds: the default 60 puts end at start + 60000 ms.
-        long end = start + 1000L * Long.getLong("selrarel.seconds", 60L);
+        // Instants are cut to whole milliseconds, so the steps the looper is idled by add up to
+        // the real time that passed and no fraction of a millisecond is lost on each pass.
+        Instant start = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+        // The property counts seconds: the default 60 puts end 60 s after start.
+        Instant end = start.plusSeconds(Long.getLong("selrarel.seconds", 60L));
         // The network is set before the activity is built, so the activity's startup already sees
         // an internet-capable, validated network.
         giveNetwork(true);
@@ -79,8 +83,8 @@
         String loadedUrl = null;
         int reloads = 0;
         String screen = "";
-        long last = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
+        Instant last = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+        while (Instant.now().isBefore(end)) {
             // A new URL and a new reload() call both count as a navigation. load() blocks this
             // thread for up to 3 s to connect and 3 s to read, and the app's clock stands still
             // meanwhile.
@@ -90,23 +94,24 @@
                 load(webView, loadedUrl, server);
             }
             Thread.sleep(16L);
-            long now = System.currentTimeMillis();
+            Instant now = Instant.now().truncatedTo(ChronoUnit.MILLIS);
             // The looper is idled by exactly the wall time since the last pass, so delays the app
             // posted fire at real times. After a 2500 ms load, one idle covers about 2516 ms at
             // once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.between(last, now));
             last = now;
+            // Elapsed time is printed in seconds with one decimal, so 1234 ms prints as 1.2.
+            double seconds = Duration.between(start, now).toMillis() / 1000.0;
             String shown = describe(activity);
             if (!shown.equals(screen)) {
-                // Elapsed time is printed in seconds with one decimal, so 1234 ms prints as 1.2.
-                System.out.printf("[app %5.1f s] %s%n", (now - start) / 1000.0, shown);
+                System.out.printf("[app %5.1f s] %s%n", seconds, shown);
                 screen = shown;
             }
             // getNextStartedActivity takes the intent off the queue, so each started activity is
             // printed once.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
-                System.out.printf("[app %5.1f s] starts %s %s%n", (now - start) / 1000.0, started.getAction(), started.getDataString());
+                System.out.printf("[app %5.1f s] starts %s %s%n", seconds, started.getAction(), started.getDataString());
             }
         }
         View root = activity.getWindow().getDecorView();
